The JMS queue delete tool removes exactly one queue per run. Clearing out a set of queues means starting the tool, and so opening a session and an initial context, once for each queue, and a typo halfway through leaves some queues deleted and others not. The queuename argument should also accept a comma separated list of names. Every name should be checked as a bound queue before any binding is removed. The queues, and their stores when deletestore is true, should then be removed in the given order.

A single name must behave exactly as it does today. Spaces around names, empty entries and repeats in the list are ignored. A value that holds no name at all is rejected as not a valid queue destination. The tool description, the queuename help text and the examples should mention the list form.

Today the tool holds one `queueName`. It is taken straight from the argument map in `initialise`. `execute` builds an `nChannelAttributes` from that name with dots turned into slashes and looks the name up in the context. If the binding is a `QueueImpl`, it unbinds it and, when `deleteStore` is set, deletes the store, treating `nChannelNotFoundException` as a fine-level note. A binding of any other type goes to the error branch with code 38 and the text "<name> not found, Please specify valid destination of type queue". A name that is not bound at all makes `lookup` throw. For an already unbound name the tool ends with 48, and the test for the second delete of `jobs` pins that.

The gap is that the unit of work is a single queue. Each run pays for `UMToolCommon.createSession` and `JMSAdminCommon.createInitialContext` again. A script that deletes several queues by calling the tool repeatedly also has no way to check the whole set before it starts removing things. If the third of five names is wrong, the first two are already gone when it fails.

I want `queuename` to take a comma separated list and keep its meaning for a single name. I split the value on commas and trim each piece. I drop empty pieces and collapse repeats, keeping first-occurrence order through a `LinkedHashSet`, and then copy it into a `List` field `queueNames` that replaces `queueName`. The field is private, so nothing outside depends on it. The comma is probably safe as a separator because JMS queue names on this server map to store paths with slashes and are unlikely to contain commas. That still has to be checked against the naming rules the server enforces. I keep the separator as a private constant used by the split.

The heart of the change is splitting `execute` into a checking pass and a deleting pass. In the first pass, for each name, I build the `nChannelAttributes` and then do the `lookup`, in the same order as today. An invalid store name or an unbound JNDI name therefore throws before anything is unbound. The same is true of a binding that is not a `QueueImpl`, which gets the error-38 report. I collect the attributes in a `LinkedHashMap` keyed by name so the second pass can reuse them in order without rebuilding. The second pass unbinds each name and deletes its store when asked. It keeps the current behaviour of unbinding first and treating a missing store as a fine-level message.

I considered a single loop that checks and deletes queue by queue. It would be shorter, but it brings back the half-done state this feature is meant to avoid. I also considered rebinding already removed entries when a later one fails. That needs the looked-up objects and a rollback path that can itself fail, and checking up front avoids the need for most of it. The remaining way to stop midway is a failure from `unbind` or `deleteQueue` itself after checking. In that case the queues before it are done and the rest are untouched. I write that into the comment next to the existing remark about binding removal preceding store deletion.

The error text for a wrong binding type must stay as it is. I move the reporting into a small helper that takes the leading part of the message. It appends ", Please specify valid destination of type queue", logs severe with `ErrorCodes.getErrorContext(38, ...)` and calls `UMToolCommon.exit(38)`. With `name + " not found"` as the argument the message is the same as now. The existing else branch falls through to the final fine log after calling exit, which suggests `exit` may return to the caller, probably in test runs. So I return from `execute` right after reporting, and nothing gets unbound after a failed check.

An empty list is a new case. Values like "," or " , " used to reach `lookup` as a literal odd name. An empty value used to look up the empty name, which probably yields the context itself and so took the error-38 branch. A missing value gave a null name and a `NullPointerException` from `replace`. Now all three produce an empty list, and I report it through the same helper as "No queue name given, Please specify valid destination of type queue" with code 38. That matches the help text's idea of an invalid destination and is clearer than the old outcomes. The required-argument check in `executeTool` probably still catches a missing key earlier in any case.

Trimming is a small visible change. "-queuename= jobs" used to look up " jobs", which was almost certainly unbound. Now it deletes `jobs`. Names inside a list written with spaces after commas are the main reason to trim at all.

For the ordinary case nothing moves. With "-queuename=jobs" and `jobs` bound to a queue, the old code builds attributes for "jobs", finds a `QueueImpl`, unbinds it and exits normally with 0. The new code parses the list [jobs], builds the same attributes, finds the same binding in the checking pass, unbinds in the deleting pass and returns 0. On the second run the lookup throws in the checking pass exactly where it threw before, so the result is still 48. With "-deletestore=true" the store "jobs" is deleted after the unbind as before.

For a list the difference shows. Take "-queuename=a.x,b" where `a.x` is a queue and `b` is bound to a topic. The old code looks up the single name "a.x,b", which is probably not bound, so it ends with 48 and does nothing. The new code checks `a.x` and maps its store to "a/x". It finds `b` is not a `QueueImpl`, logs "b not found, Please specify valid destination of type queue", exits with 38 and leaves `a.x` bound. With `b` also a queue, both are unbound in order, and both stores go as well when `deletestore` is true.

`initialise` changes in one line, where the raw value goes through the parser. The session is still opened before the leftover-key check and `close` is unchanged. The `deleteStore` parsing with `Boolean.valueOf` stays as it is, and the flag still applies to every queue in the run. I add a fine log per deleted queue so a batch run shows how far it got. I keep the existing "Store is not found/already deleted" text unchanged.

The outward texts need to describe the list form. I change `getToolDescription` to speak of one or more queues and extend the queuename help text with the comma separated form. I also add a third example deleting two queues with their stores. The class header comment describes a single binding and the order of work in `execute`, so I rewrite it to match the two passes.

New imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set` from `java.util`. I spell out the generic types rather than using the diamond, to stay within whatever language level the build uses.

Tests should pin down several things. A single name still gives 0 and then 48. A two-name list removes both bindings. A list with one non-queue binding exits 38 and leaves the valid queue bound. A list with an unbound name exits 48 without unbinding the others. A value like "jobs, jobs," deletes `jobs` once. And with `deletestore=true` both stores disappear.

@@ -1,9 +1,10 @@
 /*
- * Command-line tool that removes a JMS queue's JNDI binding and, on request, the queue store
- * behind it on the server. initialise pulls rname, queuename and deletestore out of the argument
- * map, opens an nSession, rejects any leftover key and creates the initial context. execute checks
- * that the JNDI entry is a QueueImpl, unbinds it, and then optionally deletes the store through
- * the session. close releases both the context and the session.
+ * Command-line tool that removes the JNDI bindings of one or more JMS queues and, on request, the
+ * queue stores behind them on the server. initialise pulls rname, queuename and deletestore out of
+ * the argument map, splitting queuename on commas, opens an nSession, rejects any leftover key and
+ * creates the initial context. execute checks that every JNDI entry is a QueueImpl before it
+ * unbinds any of them, then unbinds each in turn and optionally deletes its store through the
+ * session. close releases both the context and the session.
  */
 package com.zallador.um.tools.JMSAdmin;
 
@@ -17,7 +18,12 @@
 import com.zallador.um.tools.UMToolInterface;
 import com.zallador.um.tools.utils.JMSAdminCommon;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
@@ -29,10 +35,18 @@
 	public static final String QUEUE_NAME = "queuename";
 	public static final String DELETE_STORE = "deletestore";
 
+	/**
+	 * Separator between queue names when several queues are deleted in one run.
+	 */
+	private static final String QUEUE_NAME_SEPARATOR = ",";
+
 	private Logger logger;
 	private Map<String, String> optArgs;
 	private Context context;
-	private String queueName;
+	/**
+	 * Trimmed, non-empty queue names in the order given, each name only once.
+	 */
+	private List<String> queueNames;
 	private nSession session;
 	/**
 	 * False unless deletestore is given with a value that Boolean.valueOf reads as true.
@@ -43,41 +57,89 @@
 	public void execute() throws Exception
 	{
 
-		// The store name uses slashes where the JNDI name has dots, so queue a.b maps to store
-		// a/b.
-		nChannelAttributes cAttrs = new nChannelAttributes(this.queueName.replace('.', '/'));
-		// Only QueueImpl bindings qualify, and any other bound type goes to the error branch. A
-		// name that is not bound at all makes lookup throw a NamingException instead.
-		if (context.lookup(queueName) instanceof QueueImpl)
-		{
-			// The JNDI entry is removed before the store is touched, so any exception from
-			// deleteQueue other than not-found arrives after the binding is already gone.
-			context.unbind(queueName);
-			try
+		if (queueNames.isEmpty())
+		{
+			reportNotAQueue("No queue name given");
+			return;
+		}
+		// Every name is checked before anything is removed, so one bad name leaves all the
+		// queues in place.
+		Map<String, nChannelAttributes> stores = new LinkedHashMap<String, nChannelAttributes>();
+		for (String name : queueNames)
+		{
+			// The store name uses slashes where the JNDI name has dots, so queue a.b maps to
+			// store a/b.
+			nChannelAttributes cAttrs = new nChannelAttributes(name.replace('.', '/'));
+			// Only QueueImpl bindings qualify, and any other bound type goes to the error
+			// branch. A name that is not bound at all makes lookup throw a NamingException
+			// instead, before any binding has been removed.
+			if (!(context.lookup(name) instanceof QueueImpl))
 			{
-				if (deleteStore)
+				reportNotAQueue(name + " not found");
+				// Nothing is unbound even if exit returns to the caller.
+				return;
+			}
+			stores.put(name, cAttrs);
+		}
+		for (Map.Entry<String, nChannelAttributes> entry : stores.entrySet())
+		{
+			deleteQueue(entry.getKey(), entry.getValue());
+		}
+		logger.fine(getToolName() + " has now executed");
+
+	}
+
+	private void deleteQueue(String name, nChannelAttributes cAttrs) throws Exception
+	{
+		// The JNDI entry is removed before the store is touched, so any exception from
+		// deleteQueue other than not-found arrives after the binding is already gone, and the
+		// queues later in the list are left untouched.
+		context.unbind(name);
+		try
+		{
+			if (deleteStore)
+			{
+				this.session.deleteQueue(cAttrs);
+			}
+		}
+		catch (nChannelNotFoundException ce)
+		{
+			// A store that does not exist is only logged at fine level, so removing the
+			// binding still completes normally.
+			logger.fine("Store is not found/already deleted");
+		}
+		logger.fine("Deleted JMS queue " + name);
+	}
+
+	private void reportNotAQueue(String reason)
+	{
+		// error code for a JNDI entry that was not found
+		final int ERR_CODE = 38;
+		logger.severe(ErrorCodes.getErrorContext(ERR_CODE, new Exception(reason
+				+ ", Please specify valid destination of type queue")));
+		UMToolCommon.exit(ERR_CODE);
+	}
+
+	/**
+	 * Splits the queuename value on commas, trims each name, drops empty names and keeps only the
+	 * first occurrence of a repeated name, so the queues are deleted in the order given. A missing
+	 * value gives an empty list.
+	 */
+	private static List<String> parseQueueNames(String value)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (value != null)
+		{
+			for (String name : value.split(QUEUE_NAME_SEPARATOR))
+			{
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty())
 				{
-					this.session.deleteQueue(cAttrs);
+					names.add(trimmed);
 				}
 			}
-			catch (nChannelNotFoundException ce)
-			{
-				// A store that does not exist is only logged at fine level, so removing the
-				// binding still completes normally.
-				logger.fine("Store is not found/already deleted");
-			}
-
-		}
-		else
-		{
-			// error code for a JNDI entry that was not found
-			final int ERR_CODE = 38;
-			logger.severe(ErrorCodes.getErrorContext(ERR_CODE, new Exception(queueName
-					+ " not found, Please specify valid destination of type queue")));
-			UMToolCommon.exit(ERR_CODE);
-		}
-		logger.fine(getToolName() + " has now executed");
-
+		}
+		return new ArrayList<String>(names);
 	}
 
 	public static void main(String[] args)
@@ -91,7 +153,7 @@
 		this.logger = logger;
 		String toString = optArgs.toString();
 		String rname = optArgs.remove(RNAME);
-		this.queueName = optArgs.remove(QUEUE_NAME);
+		this.queueNames = parseQueueNames(optArgs.remove(QUEUE_NAME));
 		// Boolean.valueOf is true only for "true" in any letter case. A missing key gives null and
 		// so false, and -deletestore=yes also gives false.
 		this.deleteStore = Boolean.valueOf(optArgs.remove(DELETE_STORE));
@@ -133,14 +195,15 @@
 	@Override
 	public String getToolDescription()
 	{
-		return getToolName() + " delete a JMS queue with the specified name on the specified context";
+		return getToolName() + " delete one or more JMS queues with the specified names on the specified context";
 	}
 
 	@Override
 	public String[] getToolExamples()
 	{
 		return new String[] { getToolName() + " -rname=nhp://localhost:9000 -queuename=queue0",
-				getToolName() + " -rname=nhp://localhost:9000 -queuename=queue0 -deletestore=true" };
+				getToolName() + " -rname=nhp://localhost:9000 -queuename=queue0 -deletestore=true",
+				getToolName() + " -rname=nhp://localhost:9000 -queuename=queue0,queue1 -deletestore=true" };
 	}
 
 	@Override
@@ -170,7 +233,7 @@
 		}
 		else if (parameterName.equals(QUEUE_NAME))
 		{
-			return "Name of the queue to be deleted ";
+			return "Name of the queue to be deleted, or a comma separated list of queue names ";
 		}
 		else if (parameterName.equals(DELETE_STORE))
 		{
